Saving streaming settings is limited to one setting per request. The request can only carry a single name=value pair, so a screen that changes several settings together must send several saves, one after another, each with its own round trip and its own reply to handle. We want one save request to be able to carry several settings at once, in a predictable order. The reply should also say which settings were sent, so a listener can update its state without keeping its own copy. Existing single-setting saves and reads must behave exactly as they do today.

This request covers two jobs, chosen by the save flag given at construction. For a read it builds a GET to the get_mystream_settings path with the user id and device parameters. For a save it uses the save_mystream_settings path and adds one more pair to the query: an ampersand, settingName, an equals sign and settingValue. The state for that pair is held in two separate fields, settingName and settingValue. So a single request can never describe more than one setting.

That limit comes from the fields themselves, not from the endpoint. The server takes settings as ordinary query parameters, so nothing in the URL format stops a query from carrying more than one of them. A caller that wants to change two settings must build two requests today. Each one goes through ApiClient, gets its own reply and is parsed into its own MyStreamSettingsResponse. The saves can also finish in either order, which makes the listener's job harder than it needs to be.

I will replace the two fields with a single map of setting names to values, held as an unmodifiable LinkedHashMap so the order in which pairs reach the query is the order they were given. buildUrl then loops over that map and appends one ampersand, name, equals sign and value for each entry, inside the same save check as now. The five-argument constructor stays exactly as it is. The DataManager call uses it with the user id, the flag, a name and a number, so it must keep compiling and producing the same URL. For a save, that constructor puts its single pair into the map. For a read it leaves the map empty, because a read sends no setting and keeping one would only confuse anyone who inspects the request.

A second constructor takes the base URL, the user id and a map of settings, and always means a save. I considered a varargs list of names paired with a parallel list of values. A map says the same thing with no chance of the two lists getting out of step, and the file already works with maps in parseResponse. The constructor copies the given map into a new LinkedHashMap before wrapping it. A caller that keeps changing its own map after building the request therefore cannot change what is sent, and the pairs follow the caller's iteration order. If the caller passes a LinkedHashMap, that is the insertion order. If it passes a plain HashMap, the order is whatever that map yields, and the constructor's comment says so.

A save with no settings makes no sense for this endpoint. It would hit save_mystream_settings with nothing to save. The new constructor therefore throws IllegalArgumentException with the message "settings must not be empty" when it gets a null or empty map. This applies only to the new constructor. The old one cannot produce an empty save map, because it always stores its one pair when save is true, even if the name or value is null.

Null handling has to match today's output exactly. Right now sb.append(settingValue) takes an Integer, which goes through append(Object), so a null value becomes the text null. settingName goes through append(String), which also writes null for a null reference. In the loop, setting.getValue() is still an Integer and setting.getKey() is still a String. The same overloads are chosen, and a null value or name still comes out as null. I will update the comment above the save block so it talks about pairs in map order, and keep the note that a null value is appended as the text null, since that remains true.

Two examples. Through the old constructor, a save with settingName x and settingValue 3 ends its URL with &x=3 today. Afterwards the map holds the single entry x=3, the loop runs once, and the URL again ends with &x=3. Through the new constructor, a map holding a=1 and then b=2 gives one URL ending with &a=1&b=2. Today the same change needs two requests, whose URLs end with &a=1 and &b=2. A read built as before with save false, name x and value 3 appends no pair today, and afterwards it still appends none, since its map is empty and the loop sits behind the save check anyway.

The request code and method do not depend on the number of settings. getRequestCode still returns 200207 for any save and 200206 for a read, and getMethod still returns GET. That matters because listeners probably tell the two modes apart by request code. A multi-setting save therefore arrives exactly like a single-setting one.

On the reply side, parseResponse already puts the parsed MyStreamSettingsResponse under result_key_my_stream_settings. For a save I will also put the settings map under a new key, result_key_saved_settings. A listener can then see which settings the save concerned without holding on to the request or keeping a parallel copy. For a read nothing is added, so read results are unchanged. Existing listeners only look up the old key, so an extra entry in the result map does not affect them. I will put the entry right after the existing one and before the final interruption check. An interrupted thread still throws InterruptedRequestException instead of returning a map, just as now. The map placed in the result is the unmodifiable one, so a listener cannot change the request's state through it.

I will add a public getSettings accessor that returns the same unmodifiable map. Code that holds the request object, such as something logging or retrying a failed save, can read what the request carries. It returns an empty map for reads. The header comment at the top of the file describes one setting and one result key. I will reword it to cover several settings per save and the extra key on a save, since otherwise it would be wrong.

Two imports are needed: java.util.Collections for unmodifiableMap, and java.util.LinkedHashMap. HashMap and Map are already imported. Generic arguments are written out explicitly, as with new HashMap<String, Object>() in parseResponse, rather than with the diamond operator.

Tests should pin down several things. The five-argument constructor must give byte-for-byte the same URL as today for a save with a value, a save with a null value (ending &x=null), and a read. A two-entry LinkedHashMap must produce its pairs in insertion order. Changing the caller's map after construction must not change the built URL. An empty or null map must be rejected with IllegalArgumentException. The request code for the new constructor must be 200207. The saved-settings key must appear in parseResponse results for saves and be absent for reads.

@@ -1,8 +1,9 @@
 /*
- * Reads or saves one streaming setting for a user. The save flag chosen at construction decides
- * the request code, the endpoint path and whether a name=value pair is added. Both modes send a
- * GET and parse the reply into a MyStreamSettingsResponse, returned under
- * result_key_my_stream_settings.
+ * Reads or saves streaming settings for a user. The save flag chosen at construction decides
+ * the request code, the endpoint path and whether name=value pairs are added; a save can carry
+ * one setting or several in the same request. Both modes send a GET and parse the reply into a
+ * MyStreamSettingsResponse, returned under result_key_my_stream_settings. A save also returns
+ * the settings it sent under result_key_saved_settings.
  */
 package com.ixtania.myplay.activity.network.request;
 
@@ -20,22 +21,44 @@
 import com.ixtania.myplay.activity.datamanager.settings.DeviceInfo;
 import com.ixtania.myplay.activity.util.JsonUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SmartRadioRequest extends BaseSocialRequest {
     private final String baseUrl;
-    private final String settingName;
     private final boolean save;
-    private final Integer settingValue;
+    // Settings to send on a save, in the order they are appended to the query. Empty when
+    // reading.
+    private final Map<String, Integer> settings;
     private final String userId;
 
     public SmartRadioRequest(String baseUrl, String userId, boolean save, String settingName, Integer settingValue) {
         this.baseUrl = baseUrl;
         this.userId = userId;
         this.save = save;
-        this.settingName = settingName;
-        this.settingValue = settingValue;
+        Map<String, Integer> single = new LinkedHashMap<String, Integer>();
+        // A read sends no setting, so the name and value are only kept for a save.
+        if (save) {
+            single.put(settingName, settingValue);
+        }
+        this.settings = Collections.unmodifiableMap(single);
+    }
+
+    /**
+     * Creates a save request that stores several settings at once. The pairs are appended in the
+     * iteration order of the given map, which is copied so later changes to it do not affect this
+     * request.
+     */
+    public SmartRadioRequest(String baseUrl, String userId, Map<String, Integer> settings) {
+        if (settings == null || settings.isEmpty()) {
+            throw new IllegalArgumentException("settings must not be empty");
+        }
+        this.baseUrl = baseUrl;
+        this.userId = userId;
+        this.save = true;
+        this.settings = Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(settings));
     }
 
     @Override
@@ -69,13 +92,16 @@
         // it.
         sb.append(userId);
         sb.append(DeviceInfo.getDeviceParams(context));
-        // Only a save appends the setting; for settingName x and settingValue 3 the query ends
-        // with &x=3. A null settingValue is appended as the text null.
+        // Only a save appends settings, one &name=value pair each in the map's order; for
+        // settingName x and settingValue 3 the query ends with &x=3. A null value is appended as
+        // the text null.
         if (save) {
-            sb.append("&");
-            sb.append(settingName);
-            sb.append("=");
-            sb.append(settingValue);
+            for (Map.Entry<String, Integer> setting : settings.entrySet()) {
+                sb.append("&");
+                sb.append(setting.getKey());
+                sb.append("=");
+                sb.append(setting.getValue());
+            }
         }
         return sb.toString();
     }
@@ -83,6 +109,14 @@
     @Override
     public String getTag() {
         return null;
+    }
+
+    /**
+     * Returns the settings this request sends, in query order. The map is empty for a read and
+     * cannot be modified.
+     */
+    public Map<String, Integer> getSettings() {
+        return settings;
     }
 
     @Override
@@ -102,6 +136,11 @@
             MyStreamSettingsResponse myStreamSettingsResponse = gson.fromJson(apiResponse.response, MyStreamSettingsResponse.class);
             Map<String, Object> resultMap = new HashMap<String, Object>();
             resultMap.put("result_key_my_stream_settings", myStreamSettingsResponse);
+            // A save also reports which settings it sent, so a listener can update its state
+            // without keeping its own copy of the request.
+            if (save) {
+                resultMap.put("result_key_saved_settings", settings);
+            }
             // Checked again after Gson has run, so a thread interrupted during parsing throws
             // instead of returning the settings.
             if (Thread.currentThread().isInterrupted()) {
